Reordering analysis sections only works reliably when a row lands next to where it started. If a quick drag drops a row several places away, the saved order no longer matches what the list shows. The screen can also crash if a row is touched while the list is still updating. A drag should move the row, in both cases, exactly as displayed.

Today `onMove` reads both adapter positions and exchanges the two entries with `Collections.swap`. It then calls `notifyItemMoved(sourcePosition, targetPosition)`. The comment there notes that a swap and a move agree for neighbouring rows. `notifyItemMoved` shows a move: the dragged row is taken out and the rows in between shift by one. A swap instead puts the target row into the dragged row's old slot. ItemTouchHelper picks the closest target among the rows the dragged view overlaps, so after a fast drag the target is probably not always the adjacent row. Take [status, trend, stats] and a move from 0 to 2. The swap stores [stats, trend, status], but the screen shows [trend, stats, status]. The list, the bound holders and the saved preference then disagree until the screen is rebuilt.

There is a second gap in the same method. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while adapter changes are pending. Passing -1 to `Collections.swap` throws `IndexOutOfBoundsException`, which takes the activity down during a drag.

I want a real move. The entry at the source goes to the target and the entries in between shift one step toward the gap. Removing and re-adding the entry would also work, but it needs a list that supports structural changes. The swap today needs only `set`. Rotating a sublist with `Collections.rotate` covers the range between the two positions and also uses only `set`. So it works on every list the current swap works on, including fixed-size ones. For a move down I rotate `subList(from, to + 1)` by -1, and for a move up I rotate `subList(to, from + 1)` by 1. A chain of adjacent swaps would give the same result with more code. I put this in a small private helper in `ReorderCallback` so `onMove` stays readable.

For the unknown position, I return false before touching anything. No preference is written, `notifyItemMoved` is not called and `resultCode` stays as it was. ItemTouchHelper then keeps the drag at its current spot and offers the next target later. The rest of `onMove` stays as it is: the key choice, the serialization through a second `getSections` call, the notify call and `resultCode = RESULT_OK`. The file header says the callback swaps entries, so that sentence has to describe a move instead.

Here is what the new lines give. A move from 0 to 2 on [status, trend, stats] gives [trend, stats, status], which matches the screen. A move from 2 to 0 gives [stats, status, trend]. An adjacent move from 0 to 1 gives [trend, status, stats], the same as the old swap, so the common case does not change. A test should pin down these three orders. It should also check that a `NO_POSITION` source or target returns false and leaves the list, the stored preference and `resultCode` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the analysis sections by dragging a handle on each row. The adapter reads
  * the section list from AlarmRepository.getSections(isAdBlocked()) for every bind and count.
- * ReorderCallback swaps entries in that list, stores the new order in preferences under a key
+ * ReorderCallback moves the dragged entry in that list, stores the new order in preferences under a key
  * chosen by the same flag, tells the adapter about the move and sets resultCode to RESULT_OK.
  * onBackPressed passes resultCode to setResult unless this activity is the task root. Holders
  * highlight their chart container while selected, and clearView removes the highlight when the
@@ -111,14 +111,18 @@
         @NonNull RecyclerView.ViewHolder target) {
       int sourcePosition = source.getAdapterPosition();
       int targetPosition = target.getAdapterPosition();
+      // A holder with pending adapter updates reports NO_POSITION; nothing is moved or stored then.
+      if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
 
       // Update sections in memory and in preferences.
       boolean generic = isAdBlocked();
       List<Category> sections = AlarmRepository.getSections(generic);
-      // Each call swaps two positions. For example, with [status, trend, stats], dragging row 0
-      // onto row 1 gives [trend, status, stats]. For neighbouring rows a swap gives the same order
-      // as the move reported to the adapter.
-      Collections.swap(sections, sourcePosition, targetPosition);
+      // The dragged entry goes to the target position and the entries in between shift by one, as
+      // notifyItemMoved shows it. For example, with [status, trend, stats], dragging row 0 onto
+      // row 2 gives [trend, stats, status], and dragging row 0 onto row 1 gives [trend, status, stats].
+      moveSection(sections, sourcePosition, targetPosition);
       // This serializes the list from a second getSections call, so the stored order includes the
       // swap only when the repository returns the same list object each time.
       String value = AppUtils.categoriesToString(AlarmRepository.getSections(generic));
@@ -139,6 +143,18 @@
       // Returning true tells ItemTouchHelper that the move was applied, so it keeps tracking the
       // drag from the new position.
       return true;
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting the entries in between by one. Only
+     * set is used on the list, so this works wherever Collections.swap does.
+     */
+    private void moveSection(List<Category> sections, int from, int to) {
+      if (from < to) {
+        Collections.rotate(sections.subList(from, to + 1), -1);
+      } else {
+        Collections.rotate(sections.subList(to, from + 1), 1);
+      }
     }
 
     @Override
